The interstitial choice tests run several page set-ups in a row inside each test method, but every comparison is a bare assertEquals. When one of them fails, the message shows only the expected and actual strings, not which page, flag or set-up produced them. The cases also cover less than the documented rules promise. Out-of-range flags are barely exercised. ServerActivity's showAd path is never tried without a loaded interstitial or a held ad. The guide page is checked for one flag only. Failures should identify their case, and each rule the comments state should be pinned down.

Today `enter` resets state and optionally loads a Facebook interstitial into `InterstitialHolder`. It can also initialise `AdManagerHolder` with an AdMob id. It then creates the page and folds what happened into one string built from "fb", "holder" and "+init". Each test calls `enter` several times and compares the result with `assertEquals(expected, actual)`. `firstActivityFlagRule` alone does this four times before its `assertThrows`. When one of those four differs, JUnit reports only the two strings, for example that "holder+init" was expected and "fb" came back. Two of the four cases expect "holder+init" and differ only in flag and `fbLoaded`. So the failure text cannot tell you which case broke, and you have to rerun or count lines.

The fix for that sits in one place. I want a small helper that takes the expected string plus the same four arguments `enter` takes. It builds a label from `page.getSimpleName()`, the flag, `fbLoaded` and `admobId`, and passes that label as the message argument of `assertEquals`. Then a failing case reads as something like "FirstActivity flag=2 fbLoaded=false admobId=am" in front of the expected and actual values. A null `admobId` simply prints as "admobId=null", which is exactly the set-up `showAdFallbacks` uses for "no holder initialised".

I could instead split every case into its own `@Test` method. That gives the same clarity but multiplies methods for what are really rows of one rule. The existing structure, one method per rule, reads well. The helper keeps that structure. I keep `assertThrows` for the non-numeric flag calling `enter` directly, because it expects an exception, not a string.

With failures identifiable, the second half is coverage. The Javadoc on `firstActivityFlagRule` says 1 calls showAd, 2 the loaded interstitial, and "others nothing". Yet "others" is represented only by "0". Parsing the flag as a number means "3" and "-1" both parse and should fall into "others", so both should give "". I also add flag "1" with no loaded interstitial. showAd uses the held ad when it has loaded, so the result should still be "holder+init". That mirrors the existing flag-2-with-`fbLoaded=false` case. Flag "0" with nothing loaded should give "". That shows the fall-through branch touches neither the holder nor `AdManagerHolder` even when there is no interstitial around.

`serverActivityReversedFlagRule` covers "2", "1" and "3" only. Its own comment promises "others nothing", so "0" and "-1" belong there too. Flag "2" is supposed to call showAd. Just as for FirstActivity, that should not depend on the Facebook interstitial being loaded, so ServerActivity "2" with `fbLoaded=false` and "am" should report "holder+init". I leave out a ServerActivity case for a non-numeric flag. Nothing stated in the test's comments says that page parses the flag the same way. Pinning an exception there would be a guess rather than a documented rule.

`showAdFallbacks` documents two behaviours of showAd, and both are tried only through FirstActivity. With an empty AdMob id the held ad never loads, so showAd uses the loaded interstitial and initialize still makes a new holder: "fb+init". With no holder at all nothing is shown, but a holder appears afterwards: "+init". ServerActivity's flag 2 also calls showAd, so the same two inputs through ServerActivity should give the same two strings. I add a separate test for that rather than folding it into the reversed-rule test, because the contract being pinned is showAd's fallbacks, not the flag mapping. If ServerActivity has its own showAd that diverges, this test is where it would surface. That is probably the point of having it.

`guidePageShowsLoadedInterstitial` claims "whatever the flag" but runs flag "1" alone. A loop over "0", "1", "2" and "3", each expecting "fb", actually tests the claim. It stays within numeric flags because, as above, I don't want to assert anything about unparsable input that no comment promises. I also add the case where no interstitial is loaded but a held ad is. The expected result is "". No "fb" is possible when `fbLoaded` is false. No "holder" should appear, because the page shows the loaded interstitial and nothing else. No "+init" should appear, because the guide page has never initialised a holder in the existing case either. I widen the Javadoc to say the page never falls back to the holder, since that is what the new case pins.

Two worked examples. Take `enter(FirstActivity.class, "3", true, "am")`. Under the present lines nothing runs it. Under the new lines `check` expects "". Per the documented rule, the page should neither consume the Facebook ad nor the held one, nor replace `AdManagerHolder.instance.adManager`. Now take `enter(ServerActivity.class, "2", true, "")`. Under the present lines it is never tried. Under the new lines it is expected to give "fb+init". The held ad never loads with an empty id, `heldLoaded` stays false, so "holder" cannot appear. showAd should use the Facebook ad, and initialize afterwards replaces the holder.

Edge cases in the helper: `getSimpleName()` on these activity classes gives plain names, and string concatenation handles a null `admobId` without trouble. Each `check` call still goes through `enter`, which calls `TestSupport.reset()` first. Looping several flags in one method therefore carries no state between rows, just as the existing back-to-back calls already rely on.

Nothing outside the test file needs to change, and no existing expectation is loosened. Every old `assertEquals` keeps its expected value and arguments and only gains a message. The header comment describes the report string, so I extend it with one sentence saying what the new helper adds and why. That way a reader of the file knows why the tests call it instead of `assertEquals` directly.

@@ -3,7 +3,8 @@
  * enter resets state, optionally loads a Facebook interstitial into InterstitialHolder and
  * initialises AdManagerHolder, then creates the page. It reports what was used as one string: "fb"
  * if the interstitial is no longer loaded, "holder" if the held ad's a() went from true to false,
- * and "+init" if AdManagerHolder holds a new instance.
+ * and "+init" if AdManagerHolder holds a new instance. check compares that string and, on a mismatch,
+ * names the page, flag and setup of the failing case, since most tests run several cases in a row.
  */
 package com.lannotix.womboavtarifyclue;
 
@@ -59,13 +60,26 @@
         return shown;
     }
 
+    /** Runs enter and compares its report, naming the page, flag and setup when they differ. */
+    private static void check(String expected, Class<? extends Activity> page, String flag, boolean fbLoaded,
+                String admobId) {
+        String setup = page.getSimpleName() + " flag=" + flag + " fbLoaded=" + fbLoaded + " admobId=" + admobId;
+        assertEquals(setup, expected, enter(page, flag, fbLoaded, admobId));
+    }
+
     /** FirstActivity's rule: 1 calls showAd, 2 the loaded interstitial (else showAd), others nothing. */
     @Test
     public void firstActivityFlagRule() {
-        assertEquals("holder+init", enter(FirstActivity.class, "1", true, "am"));
-        assertEquals("fb", enter(FirstActivity.class, "2", true, "am"));
-        assertEquals("holder+init", enter(FirstActivity.class, "2", false, "am"));
-        assertEquals("", enter(FirstActivity.class, "0", true, "am"));
+        check("holder+init", FirstActivity.class, "1", true, "am");
+        check("fb", FirstActivity.class, "2", true, "am");
+        check("holder+init", FirstActivity.class, "2", false, "am");
+        check("", FirstActivity.class, "0", true, "am");
+        // showAd uses the loaded held ad whether or not the interstitial is loaded.
+        check("holder+init", FirstActivity.class, "1", false, "am");
+        // Any other number shows nothing, including ones past 2 and below 0, and with nothing loaded.
+        check("", FirstActivity.class, "3", true, "am");
+        check("", FirstActivity.class, "-1", true, "am");
+        check("", FirstActivity.class, "0", false, "am");
         // A flag that is not a number makes the page's parse throw NumberFormatException.
         assertThrows(NumberFormatException.class, () -> enter(FirstActivity.class, "x", true, "am"));
     }
@@ -73,9 +87,14 @@
     /** ServerActivity's reversed rule: 2 calls showAd, 1 the loaded interstitial, others nothing. */
     @Test
     public void serverActivityReversedFlagRule() {
-        assertEquals("holder+init", enter(ServerActivity.class, "2", true, "am"));
-        assertEquals("fb", enter(ServerActivity.class, "1", true, "am"));
-        assertEquals("", enter(ServerActivity.class, "3", true, "am"));
+        check("holder+init", ServerActivity.class, "2", true, "am");
+        check("fb", ServerActivity.class, "1", true, "am");
+        check("", ServerActivity.class, "3", true, "am");
+        // showAd does not need the interstitial when the held ad is loaded.
+        check("holder+init", ServerActivity.class, "2", false, "am");
+        // Other numbers, 0 and below 0 among them, show nothing.
+        check("", ServerActivity.class, "0", true, "am");
+        check("", ServerActivity.class, "-1", true, "am");
     }
 
     /** showAd falls back to the loaded interstitial; with no holder ad it shows nothing; initialize runs after. */
@@ -83,15 +102,28 @@
     public void showAdFallbacks() {
         // With an empty AdMob id the held ad never loads, so showAd uses the loaded Facebook
         // interstitial. initialize still creates a new holder.
-        assertEquals("fb+init", enter(FirstActivity.class, "1", true, ""));
+        check("fb+init", FirstActivity.class, "1", true, "");
         // With no holder initialised beforehand, nothing is shown, but a holder is still created
         // afterwards.
-        assertEquals("+init", enter(FirstActivity.class, "1", true, null));
+        check("+init", FirstActivity.class, "1", true, null);
     }
 
-    /** AvtarifyGuidFirst shows the loaded interstitial whatever the flag. */
+    /** ServerActivity's flag 2 goes through the same showAd fallbacks as FirstActivity's flag 1. */
+    @Test
+    public void serverActivityShowAdFallbacks() {
+        // An empty AdMob id leaves the held ad unloaded, so the loaded interstitial is shown.
+        check("fb+init", ServerActivity.class, "2", true, "");
+        // No holder beforehand: nothing is shown, and a holder is created afterwards.
+        check("+init", ServerActivity.class, "2", true, null);
+    }
+
+    /** AvtarifyGuidFirst shows the loaded interstitial whatever the flag, and never falls back to the holder. */
     @Test
     public void guidePageShowsLoadedInterstitial() {
-        assertEquals("fb", enter(AvtarifyGuidFirst.class, "1", true, "am"));
+        for (String flag : new String[] {"0", "1", "2", "3"}) {
+            check("fb", AvtarifyGuidFirst.class, flag, true, "am");
+        }
+        // With no loaded interstitial there is nothing to show, and the held ad stays loaded.
+        check("", AvtarifyGuidFirst.class, "1", false, "am");
     }
 }
